While setting up a recording, the capture area can be dragged partly or wholly off the screen. Moving the border does nothing to stop it, and a handle pulled past a screen edge makes the area grow beyond it. That area then records nothing useful, and the rectangle can be hard to grab again. Add an option that keeps drags on the screen. A move should stop at the screen edges, and a handle should stop at the edge it is dragged towards. The option should be available as a captureframe preference and from code. Turning it on should bring an off-screen area back. With the option off, behaviour stays as it is.

Today a drag ends up in onEnd. For the border, the move branch copies dragRect, translates it by the total mouse offset and hands it to setCaptureRect. Its own comment says the move is not clamped to the screen. For a handle, Direction.apply rebuilds the rectangle from dragRect and minSize, and then maxSize may trim it. Nothing ever compares the result with the screen. setCaptureRect itself does no clamping either. The only code that keeps an area on screen is setCaptureSize, which slides the rectangle with Math.max(0, Math.min(x, screen.width - width)) on each axis.

That gap is real. Take an area at (100,50,200,100) and drag the border by dx = -150. The result is x = -50, so fifty pixels of the recording lie off screen. Drag the WEST handle by the same dx and the arithmetic follows the NORTH_WEST example in the maxSize comment: x = -50 and width = 350, with the east edge still at 300. The area grows past the left edge of the screen.

I want an opt-in confinement rather than a fixed change. Some setups probably rely on the current freedom. A second monitor is one example, since the getScreenSize arithmetic here only knows the primary screen. So the default must stay exactly as it is. The flag is read in the constructor through prefs.getInteger, the one preference getter already used here for plain values. The key is "confine" under "captureframe", with a default of 0. Any non-zero value turns it on. There is also a public isConfined/setConfined pair, so a caller such as the control frame can switch it at run time without going through the preferences.

I keep the clamping in onEnd and out of setCaptureRect. setCaptureRect is the programmatic entry point, and its comment promises no clamping. Callers probably set the area from saved configuration, and changing that would alter results they get today. Confinement is about what the user's mouse can do, so it belongs where drag steps are turned into rectangles. Each step measures from dragRect, not from the last step. The clamp therefore always starts from a rectangle that apply and maxSize have already settled, and it cannot accumulate drift.

For a move the size stays fixed, so the right tool is the same slide that setCaptureSize uses. I put it in a small private confineMove that changes x and y only. If the area is wider than the screen, the inner min goes negative and the outer max yields 0, just as setCaptureSize does. The same holds for height. With the flag on, the first example gives x = 0 instead of -50, and the area stays at 200 by 100.

A resize cannot just slide the rectangle, because that would move the edge the user is not dragging. Instead, confineResize trims only the edges that the handle's Direction moves. These are given by the same west, east, north and south flags that layout uses. For a west handle with r.x below 0, it raises x and lowers width by the same amount, so the east edge stays put. For an east handle whose right edge passes screen.width, it only lowers width. The vertical axis works the same way, with north and south. West and east are exclusive for a single handle, and so are north and south, so an else-if per axis is enough. The centre handles carry neither flag on one axis, so that axis is left alone. In the WEST example, the flag turns x = -50, width = 350 into x = 0, width = 300, with the east edge still at 300.

The minimum size is the awkward case. If setCaptureRect has placed the area mostly off screen, pulling a dragged edge fully back could shrink it below minSize. Apply already guards against that. So the trim is capped by the spare width or height above minSize, and the area may then stay partly off screen rather than break the minimum. I compute the spare amounts once, before any trimming. Each axis only trims its own dimension, so that is safe.

The order against maxSize also matters. The maxSize trim runs first, and for west and north handles it moves x or y towards the fixed edge. It can only shrink the rectangle toward the side that does not move, so it never pushes a dragged edge further off screen. Running the screen trim afterwards sees the final size and keeps both limits. Putting the confine call after the maxSize block, but still inside the resizing branch, keeps d in scope without any other change.

Turning the option on while the area is already off screen should not leave it there until the next drag. So setConfined(true) runs confineMove on a copy of captureRect and calls setCaptureRect only if the copy differs. That avoids a needless layout when nothing changes. In full screen the rectangle equals the screen, so the clamp leaves it alone and the hidden state is untouched. Turning the option off never moves anything. If confinement is on from the preferences and the area starts off screen, the first border drag step slides it on. I find that acceptable.

Callers see no difference unless they opt in. The constructor signature, setCaptureRect, getCaptureRect and setCaptureSize all behave as before, and existing tests that drag the edge by (30, -20) from (200,200,400,300) still land at (230,180,400,300). The only comment that becomes false is the move-branch comment about not clamping, so I reword it and add a line on confinement to the class javadoc. I leave setCaptureRect's "no clamping here" comment as it is, because it stays true.

A test should pin down a confined border drag that stops at x = 0 and keeps its size. It should also pin down a confined WEST handle drag past the left edge that keeps the east edge fixed, and an east handle drag that stops at the screen's width. A further case should start the area mostly off screen and check that a handle drag leaves the width at least minSize. Another should check that setConfined(true) on an area placed at negative coordinates slides it back. The last should confirm that, with the flag off, the same drags still go off screen as today.

@@ -25,7 +25,8 @@
 /**
  * The capture rectangle on screen: a border just outside the area and eight resize handles, each a
  * ControlWindow. In setup, dragging the border moves the area and dragging a handle resizes it;
- * press, drag and release reach the RecordListeners.
+ * press, drag and release reach the RecordListeners. Drags may leave the screen unless the frame
+ * is confined, by the captureframe "confine" preference or setConfined.
  */
 public class CaptureFrame implements RecordListener
 {
@@ -57,6 +58,11 @@
     boolean hidden;
     boolean busy;
     boolean holdFocus;
+    /**
+     * When set, drags keep the area on the screen: a move stops at the screen edges and a handle
+     * stops its edge there, never shrinking the area below minSize.
+     */
+    boolean confined;
     /**
      * Saved at press; every drag step measures from these, not from the last step, so the minimum
      * and maximum clamps always start from the original area.
@@ -95,6 +101,8 @@
         lineWidth = prefs.getInteger("captureframe", "linewidth", 3);
         int min = prefs.getInteger("captureframe", "minsize", 64);
         minSize = new Dimension(min, min);
+        // 0, the default, leaves drags unconfined as before; any other value keeps them on screen.
+        confined = prefs.getInteger("captureframe", "confine", 0) != 0;
         FrameBorder border = prefs.getBackground("captureframe", true);
         FrameBorder handle = prefs.getBackground("captureframe.handle", true);
         handleSize = handle.imageSize().width;
@@ -279,6 +287,29 @@
     public boolean isResizable()
     {
         return resizable;
+    }
+
+    public boolean isConfined()
+    {
+        return confined;
+    }
+
+    /**
+     * Keeps later drags on the screen. Turning it on also slides an area that is now off screen
+     * back onto it, keeping its size.
+     */
+    public void setConfined(boolean confined)
+    {
+        this.confined = confined;
+        if (confined)
+        {
+            Rectangle r = new Rectangle(captureRect);
+            confineMove(r);
+            if (!r.equals(captureRect))
+            {
+                setCaptureRect(r);
+            }
+        }
     }
 
     public Dimension getMaxSize()
@@ -404,16 +435,67 @@
                     r.height = maxSize.height;
                 }
             }
+            if (confined)
+            {
+                confineResize(r, d);
+            }
         }
         else
         {
-            // A move keeps the size and is not clamped to the screen.
+            // A move keeps the size; it is clamped to the screen only when confined.
             r = new Rectangle(dragRect);
             r.translate(dx, dy);
+            if (confined)
+            {
+                confineMove(r);
+            }
         }
         setCaptureRect(r);
     }
 
+    /**
+     * Slides the area onto the screen without changing its size; an area larger than the screen
+     * goes to 0 on that axis, as in setCaptureSize.
+     */
+    private void confineMove(Rectangle r)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        r.x = Math.max(0, Math.min(r.x, screen.width - r.width));
+        r.y = Math.max(0, Math.min(r.y, screen.height - r.height));
+    }
+
+    /**
+     * Pulls the edges that handle d moves back to the screen edges, keeping the opposite edges
+     * fixed. An edge is pulled in only as far as minSize allows, so an area that starts mostly off
+     * screen can still end partly off it.
+     */
+    private void confineResize(Rectangle r, Direction d)
+    {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int spareWidth = Math.max(0, r.width - minSize.width);
+        int spareHeight = Math.max(0, r.height - minSize.height);
+        if (d.west && r.x < 0)
+        {
+            int cut = Math.min(-r.x, spareWidth);
+            r.x += cut;
+            r.width -= cut;
+        }
+        else if (d.east && r.x + r.width > screen.width)
+        {
+            r.width -= Math.min(r.x + r.width - screen.width, spareWidth);
+        }
+        if (d.north && r.y < 0)
+        {
+            int cut = Math.min(-r.y, spareHeight);
+            r.y += cut;
+            r.height -= cut;
+        }
+        else if (d.south && r.y + r.height > screen.height)
+        {
+            r.height -= Math.min(r.y + r.height - screen.height, spareHeight);
+        }
+    }
+
     public void onResume(ControlWindow window, boolean resizing)
     {
         if (isOwn(window))
